The list of replies always shows its rows in the order they were handed over, even though every row displays a distance. Someone looking for the closest offer has to read all of them. The list should be able to switch between the order received, which stays the default, and nearest first, and back again without loss. It should also accept a fresh set of replies while on screen, keeping whichever order is chosen, because today its contents are fixed at construction. Replies showing the same distance should stay in the order received. Distance text must not change.

The adapter takes its replies once, in the constructor, and copies them into a private list. `getItemCount` reports the size of that list and `onBindViewHolder` reads it by position, so the order handed over is the order on screen. Each row prints a distance, but nothing uses that distance to arrange the rows, and there is no way to ask for it.

The contents are just as fixed. `setReplies` looks written for repeated use, since it has a branch that clears an existing list, but it is private and it sends no change notification. The constructor calls it while the field is still null, so that call takes the branch that allocates. A page wanting other contents has to build another adapter, and a chosen order would be forgotten each time. That is why I treat ordering and refreshing as one need: an order that does not survive new data is of little use.

The main design decision is to hold two lists. `replies` keeps the order received and a second list, `shownReplies`, holds the order the rows follow. Sorting `replies` in place would be shorter, but the received order would be gone after the first sort, and switching back would need the caller to supply the data again. The second list only copies references, so its cost is small. Sorting the caller's own list is out of the question, because the adapter copies that list today and the caller may rely on its order.

What to compare needs some care. The row does not print `iDistance` as it stands; it rounds to two decimals first. If I compared the raw values, two rows with identical text could swap places for a reason nobody can see. So I move the rounding into one small static helper and use it for both the row text and the comparator. `Collections.sort` is stable, so replies that show the same distance keep the order in which they came. It also means the displayed number and the sorting number cannot drift apart later.

Take three replies whose `iDistance` values are 3.2, 0.754 and 1.5, in that order. Under the present lines the rows read 3.2km, 0.75km and 1.5km. With the new lines they read the same by default. Once nearest first is chosen they read 0.75km, 1.5km and 3.2km. Switching it off copies `replies` into `shownReplies` again, and 3.2km is back on top.

For the tie case, take 1.204 followed by 1.201. Multiplied by 100 and rounded, both give 120, so both rows say 1.2km. Nearest first leaves them in the order received, whereas a raw comparison would put the second one ahead. The same rounding protects the sort from an undefined distance: `Math.round` turns NaN into 0, so such a reply compares as zero, exactly as its row already prints, and the comparator stays consistent.

The public surface is two methods. `setReplies` becomes public and now redraws the list after filling it, and `setNearestFirst` switches the order and redraws. The constructor must not go through the notifying version, as it only needs to fill the lists before anything is attached, so it calls a private `fillReplies` instead. Both paths share that method, which keeps the present treatment of a null argument: the result is an empty list. The constructor signature is untouched, so `UserReplyPage`, which builds the adapter with the replies, the click listener and itself, compiles and shows the same order as before.

I use `notifyDataSetChanged` for both operations. Reporting individual moves would give nicer animation, but it requires working out the moves for a sort, and for a fresh set it would also need a dependable way to recognise the same reply in two separate loads. The fields used here offer none that I would trust. Clicks probably follow the reply bound to the row and not its position, in which case reordering does not disturb them; that still has to be checked in the click listener.

Every read by position has to move to `shownReplies`, and there are two: the count and the lookup at the top of `onBindViewHolder`. Missing one would be a quiet bug, because the sizes match and only the row contents would be wrong. Both lists are created together with the adapter and are final, so the null check in `getItemCount` has nothing left to guard and the method can simply return the size.

A test should pin down the default order, nearest first on the 3.2, 0.754, 1.5 example, and the return to the received order. It should also cover the 1.204 and 1.201 tie, a `setReplies` call while nearest first is active, which must come out sorted, and a null argument, which must give a count of zero. It is worth asserting too that the list passed in by the caller keeps its own order. The control that lets a person pick the order belongs to the page and is a separate step.

@@ -15,10 +15,26 @@
 import com.dalsario.binge.util.LoadPicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserReplyGroupAdapter extends
 		RecyclerView.Adapter<UserReplyGroupHolder> {
-	private ArrayList<ContentData$userRoReply> replies;
+	private static final Comparator<ContentData$userRoReply> NEAREST_FIRST =
+			new Comparator<ContentData$userRoReply>() {
+		@Override
+		public int compare(ContentData$userRoReply a,
+				ContentData$userRoReply b) {
+			return Float.compare(shownDistance(a), shownDistance(b));
+		}
+	};
+	/** The replies in the order they were handed over. */
+	private final ArrayList<ContentData$userRoReply> replies =
+			new ArrayList<ContentData$userRoReply>();
+	/** The same replies in the order the rows follow. */
+	private final ArrayList<ContentData$userRoReply> shownReplies =
+			new ArrayList<ContentData$userRoReply>();
+	private boolean nearestFirst;
 	private LayoutInflater inflater;
 	View.OnClickListener clickListener = new UserReplyGroupClickListener(this);
 	int screenWidth;
@@ -34,32 +50,52 @@
 		inflater = (LayoutInflater) BellaTixApplication.getInstance()
 				.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemClickListener = itemClickListener;
-		setReplies(replies);
+		fillReplies(replies);
 	}
 
-	private void setReplies(ArrayList<ContentData$userRoReply> replies) {
-		if (this.replies == null) {
-			this.replies = new ArrayList<ContentData$userRoReply>();
-		} else {
-			this.replies.clear();
-		}
+	/** Swaps in a new set of replies; the chosen order stays in force. */
+	public void setReplies(ArrayList<ContentData$userRoReply> replies) {
+		fillReplies(replies);
+		notifyDataSetChanged();
+	}
+
+	/** Lists the nearest replies first, or all in the order handed over. */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		arrangeReplies();
+		notifyDataSetChanged();
+	}
+
+	private void fillReplies(ArrayList<ContentData$userRoReply> replies) {
+		this.replies.clear();
 		if (replies != null) {
 			this.replies.addAll(replies);
 		}
+		arrangeReplies();
+	}
+
+	private void arrangeReplies() {
+		shownReplies.clear();
+		shownReplies.addAll(replies);
+		if (nearestFirst) {
+			Collections.sort(shownReplies, NEAREST_FIRST);
+		}
+	}
+
+	/** The distance in km as the row prints it, rounded to two decimals. */
+	private static float shownDistance(ContentData$userRoReply entity) {
+		return (float) (Math.round(entity.iDistance * 100)) / 100;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (replies == null)
-			return 0;
-		else
-			return replies.size();
+		return shownReplies.size();
 
 	}
 
 	@Override
 	public void onBindViewHolder(UserReplyGroupHolder h, int position) {
-		ContentData$userRoReply entity = replies.get(position);
+		ContentData$userRoReply entity = shownReplies.get(position);
 		if (entity.iRestoPicture != null && entity.iRestoPicture.length() > 5) {
 			LoadPicUtil.loadByUrl(fragment, entity.iRestoPicture).into(
 					h.photoView);
@@ -72,7 +108,7 @@
 		h.priceView.setText(entity.iDealPrice + "");
 		h.originalPriceView.setText(entity.iOriPrice + "");
 
-		float distance = (float) (Math.round(entity.iDistance * 100)) / 100;
+		float distance = shownDistance(entity);
 		h.timeView.setText(distance + "km");
 		h.tagView.setText(entity.iNumberOfPeople + "");
 		UserReplyChildAdapter adapter = new UserReplyChildAdapter(
